While the grid is being dragged, requests for the upcoming line become urgent only if one more drag of the same size would reveal it. When deltas grow from one call to the next, the line can appear while its request still has ordinary priority, and whoever creates the scroll handler has no way to ask for an earlier switch. Let the creator choose how many further drags of the current size the urgency decision covers, in both scroll directions. Values below one should be rejected, and handlers created as they are today must behave exactly as before.

The urgency decision compares two distances. On the forward side, `effectiveViewportSize` is how far the end of the last item, including spacing, lies past `viewportEndOffset`, and it is tested against `-scrollToBeConsumed`. On the backward side, `beforeViewport` is how much content is hidden before `viewportStartOffset`, and it is tested against `scrollToBeConsumed`. In both cases the handles become urgent only when the distance just consumed is larger than what still hides the next line.

That amounts to a prediction that the next drag will be as large as the current one, and that only this one drag matters. It works well for a steady drag. During an accelerating drag, the next delta is larger than the current one, so the line can come into view on a call before which nothing was marked. Heavy items suffer most, because their requests probably need the extra priority earlier than light ones do. Nothing in the constructors lets the creator say so.

I want the lookahead to be a whole number of drags that multiplies the consumed distance. The alternative is a fixed pixel margin added to the right-hand side, but a margin ignores speed: it would mark requests urgent on a very slow drag just because the line is near. It would also make the comparison succeed more easily when a pass consumed nothing at all. A multiplier keeps zero at zero, so a pass that takes no scroll gains no urgency from the setting, and it retains the present idea that the last delta predicts the following ones.

I compute the distance once, next to the local `scrollToBeConsumed`, as its absolute value times the lookahead. The forward test negates the consumed amount today, and the backward test uses it directly, so the magnitude serves both provided the forward path runs only for a negative amount. That matches the sign convention in the forward comment, whose example has a consumed value of -80. Having a single value also means that the two directions cannot drift apart if the rule changes again.

A forward example shows the effect. Take an end of 1050, a viewport end of 1000 and a consumed amount of -30. Under the present lines the test is 50 < 30, which is false, so the requests keep their ordinary priority. With a lookahead of 2 the distance becomes 60, the test is 50 < 60, and the handles are marked. With a lookahead of 1 the distance is 30 and the outcome is the same as now.

The backward side behaves in the same way. With the viewport start at 0, the first item at -30 and a consumed amount of 20, the present test is 30 < 20 and fails. A lookahead of 2 gives 30 < 40, which passes. The existing example in that comment, with 40 consumed, gives 30 < 40 at a lookahead of 1 and remains correct, so I keep it and put the new case beside it. Both comments currently say that the consumed amount itself is compared, which stops being accurate, so they have to change along with the conditions.

For construction, I keep the one-argument constructor taking a `LayoutScope2` and make it delegate to a new two-argument constructor with a lookahead of 1. A default parameter would read a little shorter, but on its own it would replace the JVM signature that compiled or Java callers may use. An explicit pair leaves the old signature in place. Multiplying a float by 1 is exact, so the default cannot shift a borderline comparison either.

The constructor that takes a function sets `variant` to 1 and has no use for the setting. The new field is a non-null `val`, though, so every constructor has to initialise it, and 1 is the neutral value there. The field's comment says that only the grid-scroll variant uses it, so nobody expects it to influence the forwarding one.

A lookahead of 0 would make the distance 0 and effectively switch urgency off, while a negative one would turn the comparison into nonsense. I reject both with `require` in the constructor, so the mistake surfaces where the handler is built and not in the middle of a drag. I set no upper limit. A very large value simply marks requests urgent on almost any drag that consumes something, which is a legitimate if blunt choice, and the float arithmetic does not wrap around as an integer product could.

A test should pin the two examples above at lookaheads of 1 and 2, checking whether the requests are marked urgent in each direction. It should also cover equality, because the comparison is strict: 60 hidden pixels with -30 consumed and a lookahead of 2 must not mark anything. Finally, it should check that 0 throws `IllegalArgumentException` and that the one-argument constructor leaves the field at 1.

@@ -25,15 +25,31 @@
     @JvmField
     val delegate: Any?
 
+    /**
+     * How many further drags of the size just consumed the urgency check looks ahead. With 1, the
+     * prefetch requests become urgent when one more such drag would reveal the next line; larger
+     * values mark them earlier. Only the grid-scroll variant uses it.
+     */
+    @JvmField
+    val urgentLookaheadDrags: Int
+
     constructor(sz: Function1<*, *>) : super(1) {
         variant = 1
         // Throws ClassCastException when the function is not a Lambda.
         delegate = sz as Lambda
+        urgentLookaheadDrags = 1
     }
 
-    constructor(localItemTypes: LayoutScope2) : super(1) {
+    constructor(localItemTypes: LayoutScope2) : this(localItemTypes, 1)
+
+    /** Throws IllegalArgumentException when urgentLookaheadDrags is below 1. */
+    constructor(localItemTypes: LayoutScope2, urgentLookaheadDrags: Int) : super(1) {
+        require(urgentLookaheadDrags >= 1) {
+            "urgentLookaheadDrags must be at least 1: $urgentLookaheadDrags"
+        }
         variant = 0
         delegate = localItemTypes
+        this.urgentLookaheadDrags = urgentLookaheadDrags
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -261,6 +277,12 @@
                         }
 
                         val scrollToBeConsumed = lastPassPx
+                        // The distance covered by urgentLookaheadDrags more drags of this size. The
+                        // forward branch below runs only for a negative consumed amount, so the
+                        // magnitude serves both directions.
+                        val urgentDistance =
+                            abs(scrollToBeConsumed) * urgentLookaheadDrags
+
                         // density holds prefetchingEnabled, and prefetch work is skipped when it
                         // is false or no items are visible.
                         val density = lz.prefetchingEnabled
@@ -380,9 +402,10 @@
                                 // new requests were made. Forward: the last item's end is its
                                 // main-axis size (low half of packedSize when Vertical, high half
                                 // otherwise) plus its offset plus itemSpacing, and what lies past
-                                // viewportEndOffset is compared with the consumed distance; end
-                                // 1050, viewport end 1000 and consumed -80 give 50 < 80, so every
-                                // handle is marked urgent.
+                                // viewportEndOffset is compared with urgentDistance; end 1050,
+                                // viewport end 1000 and consumed -80 give 50 < 80 with a lookahead
+                                // of 1, so every handle is marked urgent. Consumed -30 is not
+                                // enough with a lookahead of 1, but gives 50 < 60 with 2.
                                 if (isForward) {
                                     val lastItem =
                                         CollectionUtils2.last(
@@ -411,7 +434,7 @@
                                             currentLayoutInfo.viewportEndOffset()
                                     if (
                                         effectiveViewportSize <
-                                            -scrollToBeConsumed
+                                            urgentDistance
                                     ) {
                                         val count = handles.size
                                         if (count > 0) {
@@ -435,15 +458,16 @@
                                                     .getStatus(),
                                             )
                                     // Backward: the content hidden before viewportStartOffset is
-                                    // compared with the consumed amount; start 0, first item at
-                                    // -30 and consumed 40 give 30 < 40, so all handles become
-                                    // urgent.
+                                    // compared with urgentDistance; start 0, first item at -30 and
+                                    // consumed 40 give 30 < 40 with a lookahead of 1, so all
+                                    // handles become urgent. Consumed 20 reaches the same 30 < 40
+                                    // with a lookahead of 2.
                                     val beforeViewport =
                                         currentLayoutInfo.viewportStartOffset() -
                                             positionOffset
                                     if (
                                         beforeViewport <
-                                            scrollToBeConsumed
+                                            urgentDistance
                                     ) {
                                         val count = handles.size
                                         if (count > 0) {
